Terminator-ended frames are sometimes cut at the wrong place. When a frame arrives over several reads, the terminator search starts again at the frame's first byte but keeps the partial match from the last read, so it can find a terminator that is not there. A terminator with repeated bytes, such as "**#" after "***#", is missed. A header containing terminator bytes ends its own frame early. Long frames are also re-scanned on every read. Frame completion for terminated frames should find exactly the first real terminator after the header, however the bytes are split.

Today terminatorSynchronize counts bytes from the current read position, which after header synchronization is the first header byte. It compares each byte with frameTerm[termSyncIndex++]. If the byte does not match but equals frameTerm[0], it sets termSyncIndex to 1. Otherwise it sets termSyncIndex to 0. When no terminator turns up, it calls dataBuffer.resetBuffer() and returns 0, and completeFrameRead passes that 0 on. syncFound stays set, so the next frameSynchronize call goes straight back into completeFrameRead and terminatorSynchronize.

The fault is that the two halves of the carried state disagree. termSyncIndex is a field that survives the call, and the class comment says it carries a partial match to the next call. But frameLength is a local, and resetBuffer rewinds the scan, so the next call compares from the header's first byte again while termSyncIndex still describes the last byte of the previous scan. Take header {'#','H'}, terminator {'*','#'} and a first read that buffers '#','H','d','*'. That scan ends with termSyncIndex at 1. The next read appends '#'. The rescan begins at the header's '#', compares it with frameTerm[1], which is also '#', and reports a terminator after one byte. frameSynchronize then dispatches a one-byte frame, and 'H','d','*','#' are left for the next header search. The right answer is 5.

The fallback is also too simple. Resetting to 1 or 0 on a mismatch handles only terminators with no repeated prefix. With terminator {'*','*','#'} and bytes '$','H','d','*','*','*','#', the third '*' fails against '#' and drops to 1. The following '#' then fails against frameTerm[1] and drops to 0, so the terminator is missed. The frame then runs on into the next frame's bytes, or until the buffer overflows.

The scan also starts at the header itself. The header is the first bytes of frameBytes, because updateLostBytesBuffer has already taken the lost bytes off. So a terminator that occurs inside the header ends the frame inside its own header. With header {0x0D,0x0A,'H'} and terminator {0x0D,0x0A}, every frame comes out 2 bytes long. A frame cannot end before its header does, so the search should begin after the header.

Finally, every read of a long frame compares all of its buffered bytes again from the start. That costs quadratic time for frames that arrive in many small reads.

I keep a second field, termScanCount, next to termSyncIndex. It holds how many bytes of the pending frame, counted from the first header byte, the search has already compared. The two fields always go together: termSyncIndex is the match state after exactly termScanCount bytes. On the next call, a small helper reads past max(termScanCount, header length) bytes without comparing them, and comparison picks up at the first new byte. The returned length still counts from the first header byte, so callers get the same kind of frameLength as before and getByteArray still takes header plus body plus terminator.

To skip, I step with hasNext and nextByte rather than saving an index from nextIndex and rewinding with resetBuffer(int). headerSynchronize uses that index pair only within one scan. Whether such an index still points at the same byte after more bytes are appended across the wrap still has to be checked, while stepping by a count only depends on the frame not having been consumed, which holds while syncFound is set. Stepping is still linear in the skipped bytes, but it makes no comparisons and, more importantly, keeps the match state consistent. If fewer bytes than the skip count are buffered, which should not happen, the method rewinds and returns 0 without touching either field.

For the fallback I build the usual prefix table of the terminator. For each position it gives the length of the longest proper prefix that also ends there. On a mismatch the match steps back through that table until the byte extends a shorter match or no match is left. For {'*','*','#'} the table is {0,1,0}, and for {0x0D,0x0A} it is {0,0}. Terminators are a few bytes long, so I rebuild the table on each call instead of caching it per definition. That avoids a cache that could go stale if a definition's terminator changed between acquisitions. A one-byte terminator still completes on its first matching byte, which the old comment about termLength of size 1 was guarding.

Here are the same examples under the new lines. With header {'#','H'} and terminator {'*','#'}, the first call skips two header bytes, compares 'd' and '*', and stores termScanCount 4 with termSyncIndex 1. The second call skips four bytes, reads the new '#', completes the match, and returns 5. With terminator {'*','*','#'} and the seven bytes above, the third '*' falls back to index 1, matches frameTerm[1] again to reach 2, and the '#' completes the match, so 7 is returned. For the documented case with header {'$','H'}, terminator {0x0D,0x0A} and bytes '$','H','x',0x0D,0x0A, both old and new code return 5. The new search simply begins at 'x'.

The state needs clearing wherever the frame it belongs to goes away. In frameSynchronize I clear it right after headerSynchronize reports a fresh header. That is the point that guarantees the state belongs to the frame now being completed. When a frame is found, terminatorSynchronize clears it itself. The overflow branch already set termSyncIndex to 0; it now clears both fields. The branch for no attached frames, and startReadingTelemetry, both clear syncFound and now clear the terminator state too, so a restart never inherits a half-scanned frame.

One path needs care. When a time-stamped frame is complete but its stamp is not yet buffered, getTelemetryFrame puts the frame bytes back and returns null, and syncFound stays set. The terminator state was already cleared when the match completed, so the next call scans the frame again from the header and finds the same terminator. That is correct, just not incremental for that rare retry.

Some things stay as they are. Fixed-length frames never reach terminatorSynchronize, and the header search is untouched. A zero-length terminator still fails on frameTerm[0] as it did before. The method still calls resetBuffer before returning in every path, and completeFrameRead's size check still follows. I also correct the comments that the change makes false: the class comment, the comment on termSyncIndex, the method's own comment and completeFrameRead's comment.

A test should feed a terminated frame in two reads where the header's first byte equals the terminator's last byte, and expect one full-length frame. It should feed a terminator with a repeated prefix, check that the frame ends at the real terminator and that the next frame's header is found after it. It should give a header that contains the terminator and check that the frame length runs past the header. It should split a frame a byte at a time and check that the frame bytes and the lost-byte count match a single-read delivery. And it should overflow the buffer in the middle of a partial terminator and check that the next frame is synchronized cleanly.

@@ -4,8 +4,10 @@
  * then repeats a cycle: it searches for any attached frame header and counts the bytes skipped
  * before it as lost. It then waits until a whole fixed-length or terminator-ended frame is
  * buffered, and its stamp too when the source is time-stamped, before dispatching it. The
- * syncFound and termSyncIndex fields carry a partial match from one call to the next, so a frame
- * split across reads is finished on a later call. initialize must run before frameSynchronize.
+ * syncFound, termSyncIndex and termScanCount fields carry a partial match from one call to the
+ * next, so a frame split across reads is finished on a later call without comparing its bytes
+ * again. A terminator is searched for only after the frame's header. initialize must run before
+ * frameSynchronize.
  * startReadingTelemetry and stopReadingTelemetry bracket the reader thread and the acquisition log
  * entries.
  */
@@ -79,9 +81,16 @@
 	private long bytesLost, frameCounter, frameDelay;
 	/**
 	 * Position reached in the current frame's terminator, kept in a field so matching can continue
-	 * on the next call; cleared when the buffer overflows.
+	 * on the next call. It always describes the state after the first termScanCount bytes of the
+	 * pending frame, so both are cleared together whenever a new header is found, the buffer
+	 * overflows or reading restarts.
 	 */
 	private int termSyncIndex;
+	/**
+	 * Bytes of the pending terminator-ended frame, counted from its first header byte, that were
+	 * already compared against the terminator on an earlier call.
+	 */
+	private int termScanCount;
 
 	static {
 		SAT_STAMP_DEFN = new BinaryTimeStamp(TimeStampType.LORREMEX);
@@ -190,8 +199,10 @@
 	
 	protected void startReadingTelemetry(ReadTelem readTelem) {
 
-		// Clears any half-found header and old lost bytes so a restart begins a fresh search.
+		// Clears any half-found header, partial terminator match and old lost bytes so a restart
+		// begins a fresh search.
 		setSyncFound(false);
+		resetTerminatorSearch();
 		lostBytes = new byte [0];
 		InstrumentPackage instrPackage = 
 				getTelemetrytManager().getAttachedPackage(this);
@@ -238,6 +249,16 @@
 	private boolean syncIsFound() {
 
 		return syncFound;
+	}
+
+	/**
+	 * Forgets any partial terminator match so the next terminator search starts right after the
+	 * header of the frame being completed.
+	 */
+	private void resetTerminatorSearch() {
+
+		termSyncIndex = 0;
+		termScanCount = 0;
 	}
 
 	public void abortReadText() {
@@ -398,58 +419,109 @@
 	}
 
 	/**
-	 * Counts bytes from the current read position up to and including the frame's terminator, then
+	 * Counts bytes from the first header byte up to and including the frame's terminator, then
 	 * calls resetBuffer before the frame is taken. Returns 0 when no terminator is buffered yet.
-	 * Example with terminator {0x0D,0x0A} and buffered bytes 'a','b',0x0D,0x0A: the match
-	 * completes on the fourth byte and 4 is returned.
+	 * The terminator is looked for only after the header, so header bytes equal to the terminator
+	 * do not end the frame. Bytes compared on an earlier call are stepped over rather than
+	 * compared again, and termSyncIndex continues from where that call stopped. On a mismatch the
+	 * match falls back to the longest terminator prefix that also ends the bytes matched so far,
+	 * so terminators with repeated bytes are not missed.
+	 * Example with header {'$','H'}, terminator {0x0D,0x0A} and buffered bytes '$','H','x',0x0D,
+	 * 0x0A: the search starts at 'x', completes on the fifth byte and 5 is returned.
+	 * Example with terminator {'*','*','#'} and bytes '$','H','d','*','*','*','#': the third '*'
+	 * falls back to a two-byte match and the '#' completes it, so 7 is returned.
 	 */
 	private int terminatorSynchronize(VariableFrameDefn varFrame) {
 
-		boolean termFound = false; 
-		int frameLength = 0;
+		boolean termFound = false;
 		byte []frameTerm = varFrame.getTerminator();
+		int []termTable = buildTerminatorTable(frameTerm);
 		int termLength = frameTerm.length;
+		int headerLength = varFrame.getHeader().length;
+
+		// The header and any bytes compared on an earlier call are passed over unexamined.
+		int frameLength = Math.max(termScanCount, headerLength);
+		if (!skipBufferedBytes(frameLength)) {
+			dataBuffer.resetBuffer();
+			return 0;
+		}
 
 		while (!termFound && dataBuffer.hasNext()) {
 
 			byte byteCheck = (byte) dataBuffer.nextByte();
 			frameLength++;
 
-			if (byteCheck == frameTerm[termSyncIndex++]) {
-
-	    		if (termSyncIndex == termLength) {
-					termSyncIndex = 0;
-					termFound = true;					
-				}				  			
-	  		
-			} else if (byteCheck == frameTerm[0]) {
-
-				//Set sync index to 1 and check length since termLength may be 
-				//of size 1
-				termSyncIndex = 1;
-
-				if (termSyncIndex == termLength) {
-		  			termSyncIndex = 0;
-		  			termFound = true;		  			
-				}
-
-			} else {
-				termSyncIndex = 0;
+			// Falls back through shorter partial matches until the byte extends one or none is
+			// left.
+			while ((termSyncIndex > 0) && (byteCheck != frameTerm[termSyncIndex])) {
+				termSyncIndex = termTable[termSyncIndex - 1];
+			}
+
+			if (byteCheck == frameTerm[termSyncIndex]) {
+				termSyncIndex++;
+			}
+
+			if (termSyncIndex == termLength) {
+				termFound = true;
 			}
 		}
 		dataBuffer.resetBuffer();
 
-		// A length of zero tells the caller the frame is incomplete.
+		// A length of zero tells the caller the frame is incomplete; the bytes compared so far
+		// are remembered so the next call carries on after them.
 		if (!termFound) {
-			frameLength = 0;
-		}		
+			termScanCount = frameLength;
+			return 0;
+		}
+
+		resetTerminatorSearch();
 		return frameLength;
+	}
+
+	/**
+	 * Reads past count bytes from the current read position without examining them. Returns
+	 * false when fewer than count bytes are buffered.
+	 */
+	private boolean skipBufferedBytes(int count) {
+
+		for (int i = 0; i < count; i++) {
+			if (!dataBuffer.hasNext()) {
+				return false;
+			}
+			dataBuffer.nextByte();
+		}
+		return true;
+	}
+
+	/**
+	 * For each position of the terminator, gives the length of the longest proper prefix of the
+	 * terminator that also ends at that position. Example: {'*','*','#'} gives {0,1,0}, and
+	 * {0x0D,0x0A} gives {0,0}.
+	 */
+	private static int[] buildTerminatorTable(byte []frameTerm) {
+
+		int []termTable = new int [frameTerm.length];
+		int prefixLength = 0;
+
+		for (int i = 1; i < frameTerm.length; i++) {
+
+			while ((prefixLength > 0) && (frameTerm[i] != frameTerm[prefixLength])) {
+				prefixLength = termTable[prefixLength - 1];
+			}
+
+			if (frameTerm[i] == frameTerm[prefixLength]) {
+				prefixLength++;
+			}
+			termTable[i] = prefixLength;
+		}
+		return termTable;
 	}
 
 	/**
 	 * Returns the synchronized frame's length once that many bytes are buffered, else 0. Any
 	 * definition that is not fixed-length is treated as terminator-ended. A 0 leaves syncFound
-	 * set, so the next call resumes here without searching for the header again.
+	 * set, so the next call resumes here without searching for the header again; for a
+	 * terminator-ended frame it also keeps how far the terminator search got.
 	 */
 	private int completeFrameRead() {
 
@@ -720,6 +792,7 @@
 		if (allFrames.isEmpty()) {
 			dataBuffer.clearBuffer();
 			setSyncFound(false);
+			resetTerminatorSearch();
 			setEndOfStream(false);
 			return;
 		}
@@ -733,7 +806,7 @@
 				EventLog.instance().warn (LogMessage.M6401, getNodeID(),
 					dataBuffer.size());
 				dataBuffer.clearBuffer();
-				termSyncIndex = 0;
+				resetTerminatorSearch();
 				setSyncFound(false);
 			}
 		}
@@ -748,6 +821,11 @@
 				//lost bytes prior to a synchronized frame
 				int lostCount = headerSynchronize(allFrames);
 				dataBuffer.resetBuffer();
+
+				// A newly found header starts its terminator search from scratch.
+				if (syncIsFound()) {
+					resetTerminatorSearch();
+				}
 
 				//Update length of lost bytes buffer and total number of lost
 				//bytes
